The station bar offers only one way to change station: open the dialog and pick an entry. A host screen that wants to go one station forward or back has no entry point for it, although the bar already holds the ordered list.

Please add a public `selectAdjacentStation(boolean forward)` that selects the neighbouring station in list order, skips headers, stops at the ends, and reports whether a station was selected. Label, listener and open dialog should behave as after a pick, but no dialog pick should be logged. It must be refused, with the same toast, whenever a tap is.

Today the only code that carries out a selection sits inside `onItemSelected`, the callback of the dialog. It records `selectedCursorIndex`, refreshes the label through `setFakeView` and `setLyricsLabelbyTrackId`, stores the station id and type, notifies `selectedListener`, closes the dialog and logs the pick. Everything a step to the next station needs is there, but nobody can reach it without the dialog being open and an entry being touched.

The dial fragment holds this view, forwards cursors to it, and already calls `setSpinnerInfo` with a position. That is not a substitute for a step: a cursor position is not a list position, because the entries are grouped under headers and their order probably differs from the row order. The fragment would have to rebuild the grouping to find a neighbour, so the step belongs in the view that owns the list.

The natural lookup is `positionByCursorIndex`, which maps a cursor row to its place in `dropDownItems`. It is probably only filled so far and never read, so a flaw in it has had no visible effect. When a genre header is created, the code also puts `header.cursorIndex` into the map. The lines around it set the genre name and the type of that header but never its cursor index, so the key is whatever the field starts as, probably 0 for a plain int. A header is not a row, and its entry can overwrite that of a real station.

Take a list with a header at 0, the station of row 0 at 1, a Pop header at 2 and the station of row 1 at 3. If the unset index is 0, the present lines first map row 0 to 1 and then replace that with 2 when the Pop header is added, leaving row 0 at 2 and row 1 at 3. A backward step from row 0 would start at 2, look at 1, find row 0 itself, select it again and claim success. Without the header entry the map holds row 0 at 1 and row 1 at 3; the backward step looks at 0, sees a header, runs off the list and returns false, which is right. The forward step starts at 1, passes the header at 2 and lands on row 1.

So headers stop being recorded, while `index` still advances for them and every station keeps the position it really has in the list. I considered correcting for the header entry at lookup time, by checking that the entry found is a station with the same cursor index, but that would only detect the damage and not recover the lost position. Searching the list for `selectedCursorIndex` would also work, yet it would leave a misleading map beside it. I also want the comment on the map to say that headers have no entry, since the lookup now relies on that.

For the selection itself I move the body of the dialog callback into a private `selectStation` and call it from both paths. The order matters: `setFakeView` moves the cursor to the row that `setLyricsLabelbyTrackId` then reads, and the listener hears of the change before the dialog closes. Keeping one copy means a step and a pick cannot drift apart. The null and type checks stay in the callback, because they concern what the dialog hands over.

The simplest alternative is to call `itemClickListener.onItemSelected` from the new method. I reject it because that path ends with `logPageCustom("1044", "0102")`, which records a choice made in the dialog. A step made without the dialog would then be counted as one. The log call therefore stays in the callback, after `selectStation` returns, so a pick is still reported to the listener, then closes the dialog, then is logged.

A step must not become a way around the refusals a tap meets. The click listener asks `playbackHelper` for the current track and shows a toast when it is an ad or interruption; I lift that check into `refuseDuringAds`, which returns true after showing the toast, and both paths use it. The tap is still logged before the check, and a refused tap still returns before the dialog is touched.

The other refusal is `setEnableSpinner(false)`, which today only swaps the click listener on the container. There is nothing to ask about that state later, so I keep it in a `spinnerEnabled` field that starts as true, because a new view probably starts with the normal listener attached. While it is false, a step shows the same delayed toast as a disabled tap, with the same resource and the same 1000 delay, and returns false.

Some states simply have nothing to step through. With a null cursor a pick is ignored, so a step returns false too. If the map has not been built, or the selected index has no entry in it, as with the initial -1 or a row left out of the list, there is no starting point and I return false instead of guessing the first station. A queued message 0 is probably the rebuild for a newly supplied cursor; until it has run, the entries describe the old rows, so a step is refused then as well.

I stop at both ends and do not wrap around. The return value lets the host disable a button or play its own feedback, and a host that wants wrapping can see where the list ends. A boolean direction is enough: the loop moves by 1 or -1 and takes the first entry whose type is `DropDownItem.STATION`, so two headers in a row would cause no trouble either.

A test should pin the four-entry example in both directions, checking the return value and the cursor position given to `onSpinnerItemSelected`, and that the listener is called once per successful step and never on a refused one. It should also cover a disabled view, an ad as the current track, and a cursor whose rebuild is still queued. For the dialog path, one check that a pick still notifies the listener and logs exactly once guards the extraction.

@@ -69,7 +69,8 @@
      */
     private Cursor cursor;
     /**
-     * Maps a cursor row to that row's position in dropDownItems; rebuildItems fills it.
+     * Maps a station's cursor row to its position in dropDownItems; headers have no entry.
+     * rebuildItems fills it and selectAdjacentStation looks up the selected row in it.
      */
     private Map<Integer, Integer> positionByCursorIndex;
     
@@ -97,6 +98,9 @@
      * True while rebuildItems runs; the click listener does not open the dialog while it is set.
      */
     private boolean building = false;
+
+    // Last value given to setEnableSpinner; a step is refused while a tap would be.
+    private boolean spinnerEnabled = true;
 
     public interface OnSpinnerSelected {
         /**
@@ -247,7 +251,6 @@
                             DropDownItem header = new DropDownItem();
                             header.genreName = item.genreName;
                             header.type = DropDownItem.HEADER;
-                            this.positionByCursorIndex.put(header.cursorIndex, index);
                             dropDownItems.add(header);
                             index++;
                         }
@@ -281,21 +284,7 @@
                 // Picks are ignored after clearCursor, and header entries are ignored as well.
                 if (item != null && cursor != null) {
                     if(item.type == DropDownItem.STATION) {
-                        selectedCursorIndex = item.cursorIndex;
-
-                        // setFakeView moves the cursor to the picked row, and
-                        // setLyricsLabelbyTrackId then reads that row; swapping these calls would
-                        // read the wrong row.
-                        setFakeView(selectedCursorIndex);
-                        setLyricsLabelbyTrackId(selectedCursorIndex);
-
-                        stationId = item.stationId;
-                        stationType = item.stationType;
-
-                        // The listener is notified before the dialog is closed and before the
-                        // click is logged.
-                        selectedListener.onSpinnerItemSelected(selectedCursorIndex, item.stationId, item.stationType, item.trackId, item.name, item.genreName, item.isMyStation);
-                        dismissSpinner();
+                        selectStation(item);
                         SubmitLog.getInstance(context).logPageCustom("1044", "0102");
                     }
                 }
@@ -303,6 +292,60 @@
         };
 
         spinnerContainer.setOnClickListener(clickListener);
+    }
+
+    private void selectStation(DropDownItem item) {
+        selectedCursorIndex = item.cursorIndex;
+        // setFakeView moves the cursor to the selected row, and setLyricsLabelbyTrackId then reads
+        // that row; swapping these calls would read the wrong row.
+        setFakeView(selectedCursorIndex);
+        setLyricsLabelbyTrackId(selectedCursorIndex);
+        stationId = item.stationId;
+        stationType = item.stationType;
+        // The listener is notified before the dialog is closed.
+        selectedListener.onSpinnerItemSelected(selectedCursorIndex, item.stationId, item.stationType, item.trackId, item.name, item.genreName, item.isMyStation);
+        dismissSpinner();
+    }
+
+    private boolean refuseDuringAds() {
+        if (playbackHelper != null && playbackHelper.isServiceAvailable()) {
+            Track track = playbackHelper.getCurrentTrack();
+            if (track != null && track.isAdsOrInterruption()) {
+                MilkToast.makeToastFromResId(getContext(), 2131296530, 0).show();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the station next to the current one in list order, without opening the dialog.
+     * It is refused with a toast whenever a tap would be, and it does not wrap at the ends.
+     * @param forward true for the following station, false for the preceding one.
+     * @return whether a station was selected.
+     */
+    public boolean selectAdjacentStation(boolean forward) {
+        if(!spinnerEnabled) {
+            MilkToast.showDelayedToast(context, 2131296530, 1000);
+            return false;
+        }
+        // While a rebuild is queued, the entries still describe the previous cursor.
+        if(refuseDuringAds() || cursor == null || positionByCursorIndex == null || handler.hasMessages(0)) {
+            return false;
+        }
+        Integer position = positionByCursorIndex.get(selectedCursorIndex);
+        if(position == null) {
+            return false;
+        }
+        int step = forward ? 1 : -1;
+        for(int i = position + step; i >= 0 && i < dropDownItems.size(); i += step) {
+            DropDownItem item = dropDownItems.get(i);
+            if(item.type == DropDownItem.STATION) {
+                selectStation(item);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -333,6 +376,7 @@
      * @param isEnabled true if you want to enable the Spinner.
      */
     public void setEnableSpinner(boolean isEnabled) {
+        spinnerEnabled = isEnabled;
         // When disabled, a tap shows a delayed toast instead of opening the dialog.
         if(isEnabled) {
             spinnerContainer.setOnClickListener(clickListener);
@@ -503,12 +547,8 @@
         public void onClick(View v) {
             SubmitLog.getInstance(context).logClickEvent("1010", "2146", null);
 
-            if (playbackHelper != null && playbackHelper.isServiceAvailable()) {
-                Track track = playbackHelper.getCurrentTrack();
-                if (track != null && track.isAdsOrInterruption()) {
-                    MilkToast.makeToastFromResId(RequestSpinnerView.this.getContext(), 2131296530, 0).show();
-                    return;
-                }
+            if (refuseDuringAds()) {
+                return;
             }
 
             dismissSpinner();
